When the delete area is narrower than its icon and text together, or lower than either of them, the content runs past the edges and the hint is cut off. Hosts that use a small area need a way to ask for the content to be scaled down until it fits, in both the drag and the finger-up look. Hosts that do not ask must see no difference.

The drawing code treats the icon, the gap and the text as one group of wholeWidth and centres it with offsetX = (width - wholeWidth) / 2. Nothing compares the two sizes, so once wholeWidth exceeds width the offset goes negative and the group hangs over both edges by the same amount. The same holds vertically: offsetY goes negative when the bitmap is taller than height. The user then probably sees half an icon and a hint without its last characters, in an area whose whole purpose is to say what will happen to the sticker.

I want this as an opt-in, shrinkToFit, with a setShrinkToFit setter. Existing hosts create the view and call draw without knowing about it, and a host that tolerates some overflow today should not find its icon smaller tomorrow. The field is false by default, and then no scale is applied to the canvas. The setter stores the value and calls notifyInvalidate, just as setVisible does, so a change while the area is showing asks for a redraw.

For the shrinking itself, I could lower the text size until the text fits, but that means measuring again, and the icon and iconPadding would keep their full size, so the proportions would drift and a very narrow area would still overflow. Scaling the canvas around the centre of the area handles all three parts at once. It also leaves the existing arithmetic alone: offsetX, offsetY and the baseline are all computed to centre the content, and a scale about that same centre keeps it centred. The save and restore around it matter because the canvas belongs to the host, which may go on drawing with it.

Take the 48 px icon, 12 px gap and 200 px of text, so wholeWidth is 260. At width 200, offsetX is -30 and the group spans -30 to 230, losing 30 px on each side. With the option on and enough height, the factor is 200 / 260, about 0.77, and those edges land on 0 and 200. At width 1080 the factor is capped at 1, so the group still starts at 410 and is never enlarged. If the height is 40 instead, the 48 px icon alone calls for about 0.83, and the smaller of the two factors wins.

The vertical measure has to be the larger of the bitmap height and the descent - ascent span of the text, since either can be the taller one. Both looks pass through the same code, but each has its own icon and text, so the factor may differ between them and the content can change size when the finger moves over the area; I accept that, because each look should be as large as it can be. A test should pin that the option off applies no scale, that a narrow and a low area each give the expected factor, that a roomy area gives 1, and that the canvas matrix after draw equals the one before it.

@@ -52,6 +52,12 @@
     public int width;
     public int height;
     public int iconPadding;//icon和文字的间隔
+
+    /**
+     * When true, draw scales the icon and text down together if they do not fit into width and
+     * height. They are never enlarged. Off by default, which lets them run past the edges.
+     */
+    public boolean shrinkToFit;
 
     /**
      * Optional; when null, state changes still update the fields but nothing is asked to redraw.
@@ -147,6 +153,11 @@
         notifyInvalidate();
     }
 
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        notifyInvalidate();
+    }
+
     //----------------------绘制方法--------------------
 
     public void draw(Canvas canvas) {
@@ -171,6 +182,15 @@
         // 12 px padding and 200 px of text give wholeWidth 260 and offsetX 410.
         float wholeWidth = bitmap.getWidth() + iconPadding + textWidth;
 
+        canvas.save();
+        if (shrinkToFit) {
+            // Scaling around the centre of the area keeps the group centred, so the offsets below
+            // are computed as if it had its full size.
+            float wholeHeight = Math.max(bitmap.getHeight(), fontMetrics.descent - fontMetrics.ascent);
+            float scale = Math.min(1.0F, Math.min(width / wholeWidth, height / wholeHeight));
+            canvas.scale(scale, scale, width / 2.0F, height / 2.0F);
+        }
+
         //计算整体居中
         float offsetX = (width - wholeWidth) / 2;
         float offsetY = (height - bitmap.getHeight()) / 2.0F;
@@ -182,6 +202,9 @@
         float centerY = (height - (fontMetrics.ascent + fontMetrics.descent)) / 2;
         float centerX = offsetX + bitmap.getWidth() + iconPadding;
         canvas.drawText(text, centerX, centerY, textPaint);
+
+        // The canvas belongs to the host, so it gets its own matrix back.
+        canvas.restore();
     }
 
     public void setInvalidateListener(InvalidateImpl invalidateListener) {
